Both sign-in paths in this test class open an entry screen, tap "continue with" and pick up the login activity that follows, and each test spells those steps out itself. The invitation test also folds "no membership" and "still pending" into one check, so a failure cannot say which went wrong. I'd like the shared step written once and each failure cause reported on its own.

Today the wrong-password test gets from the launcher to the login screen in three lines. It launches the pager, clicks R.id.buttonContinueWith on it and takes App.next(pager). The invitation test does the same from the activity opened by Auth.openLink, clicking the same button on create and passing App.next(create) into App.signInWith. Only the entry activity differs. The step "leave the entry screen through continue-with and return the login activity" is one idea, and it makes sense to name it once. Any further entry path, such as another kind of link, would then reuse it instead of copying the click-then-next pair a third time.

I want a small private static helper at the end of the class. It takes the entry Activity, clicks buttonContinueWith on it and returns App.next(entry). I pick a plain helper over a JUnit @Before or a shared field because the two tests start from different activities, and one of them builds its link from store data created inside the test body. A setup method could not cover both. The helper calls exactly what the tests call now, in the same order and on the same activity, so behaviour does not change. The wrong-password test still seeds first and still receives the login activity it later checks for LoginFragment and for no started activity.

The second weakness is the membership assertion. assertFalse(joined == null || joined.pending) covers two different failures. In one, the sign-in never consumed the invitation and s.member returns null. In the other, a member row exists but pending is still true. Both end in the same bare AssertionError. I split it into an assertTrue that joined is not null, followed by assertFalse on joined.pending, each with its own message. This does not loosen anything. Both conditions must still hold, and the null check comes first, so reading joined.pending can never throw a NullPointerException in place of a clean failure. The later check that no pending entry remains for w.id stays as it is.

Take a run where the invitation is never turned into membership. Today s.member(me.id, w.teamId, w.id) yields null, the expression is true, and assertFalse fails without a message. With the new lines the first assertTrue fails with "the invitation did not become a membership". Now take a run where a member exists with pending set to true. Today it gives the same anonymous failure. Afterwards the null check passes and the next assertion fails with "the membership is still pending".

No other file calls into this test class, and the helper is private, so nothing outside changes. The tests pin down what they did before. A seeded user still lands on DashboardActivity through the invitation link, a wrong password still leaves LoginFragment in place, and the invitation is consumed rather than copied.

@@ -44,9 +44,7 @@
         // The store is seeded before launch so that the e-mail is known and only the password is
         // wrong.
         App.seed();
-        Activity pager = App.launch();
-        App.click(pager, R.id.buttonContinueWith);
-        Activity login = App.next(pager);
+        Activity login = continueToLogin(App.launch());
         Fragment passwordStep = Auth.passwordStep(login, App.EMAIL);
         App.type(passwordStep.getView(), R.id.password, "not-the-password");
         passwordStep.getView().findViewById(R.id.email_sign_in_button).performClick();
@@ -75,13 +73,23 @@
 
         // the link in the invitation mail, opened before signing in: the entry screen, then sign-in
         Activity create = Auth.openLink(CreateUserActivity.class, "https://app.tasks.example/invited-user?userId=" + me.id + "&teamId=" + w.id);
-        App.click(create, R.id.buttonContinueWith);
-        Activity dashboard = App.signInWith(App.next(create), App.EMAIL, App.PASSWORD);
+        Activity dashboard = App.signInWith(continueToLogin(create), App.EMAIL, App.PASSWORD);
         assertEquals(DashboardActivity.class, dashboard.getClass());
         // The membership must exist and no longer be pending, and no pending entry may remain for
-        // this workspace, so the invitation is consumed rather than copied.
+        // this workspace, so the invitation is consumed rather than copied. Each condition is
+        // checked on its own so that a failure says which one did not hold.
         Store.Member joined = s.member(me.id, w.teamId, w.id);
-        assertFalse(joined == null || joined.pending);
+        assertTrue("the invitation did not become a membership", joined != null);
+        assertFalse("the membership is still pending", joined.pending);
         assertTrue(s.members.stream().noneMatch(m -> m.pending && w.id.equals(m.workspaceId)));
     }
+
+    /**
+     * Leaves an entry screen (the launcher pager or the screen opened from a link) through its
+     * "continue with" button and returns the login activity that this starts.
+     */
+    private static Activity continueToLogin(Activity entry) {
+        App.click(entry, R.id.buttonContinueWith);
+        return App.next(entry);
+    }
 }
